The order list loses its place when requests fail or overlap. The pull and load-more indicators report success before the server answers. After a failed refresh, loading more fetches pages already on screen. After a failed first load, it skips the first page.

Indicators should stay up until the reply is in and show how it went. Loading more should always continue after the last page actually in the list. Replies overtaken by a newer request, or arriving after the view is gone, should change nothing and show no message. Loading more during a refresh should end as unsuccessful without fetching.

The paging state here is one number, mPageNum, and it describes the last page asked for, not the last page the list holds. requestOrders changes it before the request goes out: a refresh sets it to 1, a load-more adds 1. Everything that goes wrong afterwards depends on the callbacks undoing that change correctly, and they only do so for a load-more.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and mPageNum is 3. The user pulls down, mPageNum becomes 1, and the request ends in onError. The list is untouched, which is right, but mPageNum stays at 1 because only a load-more is rolled back. The next load-more asks for page 2 and hands it to setAllListData, so twenty or so orders the user has already scrolled past start appearing again below page 3, ten at a time.

The second failure needs two requests at once. With the same three pages, a load-more raises mPageNum to 4 and goes out. A refresh starts before it answers and sets mPageNum to 1. If the load-more then fails, its rollback takes 1 off a number that no longer belongs to it and leaves 0, so the following load-more asks for page 1 and appends it. If it succeeds after the refresh instead, page 4 is appended straight behind a fresh page 1.

Overlap is easy to reach because onLoadMore and onRefresh finish their indicator on the line right after calling requestOrders. The request has only just been started then, so finishRefresh(true) and finishLoadMore(true) claim a success nobody has seen. The gesture is also free again immediately, and a second load-more can go out while the first is still travelling. The comment beside each call already says that false means failure, yet false is never passed.

I want mPageNum to mean the last page applied to the list. The request works out its own page in a local, 1 for a refresh and mPageNum + 1 for a load-more, and the field moves only when a successful reply with something to apply arrives. With pages 1 to 3 loaded, a failed refresh leaves 3 and the next load-more asks for page 4. There is no rollback left, so there is none to get wrong.

That meaning also settles the starting value. Today the field begins at 1 before anything is loaded, so if the first load fails, a load-more asks for page 2 and the first ten orders are skipped. Starting at 0 makes that same load-more ask for page 1. For this reason the display code has to decide by page number and not by whether the request was a refresh: page 1 always replaces the adapter's data, and an empty page 1 always shows the empty view, however it was requested.

For overlap I give each request a number from a counter and compare it when the reply comes in. If the counter has moved on, the reply is outdated: it applies no data, changes no page and shows no toast. I considered cancelling the earlier call through OkGo, but then I would depend on how a cancelled call reports back, which still has to be checked, and a reply already queued for the main thread could probably slip through anyway. An integer comparison in this class covers both.

Numbering alone is not enough for a load-more that starts during a refresh. It would become the newest request, make the refresh outdated, and append to a list that was about to be replaced. So I keep a flag that is true while the newest refresh is unanswered and turn a load-more away while it is set, ending its footer with false because nothing was loaded. Queuing it until the refresh completes would be possible, but the user can simply pull again, and a queue is one more state to keep right.

The indicator has to travel with the request. A reload that no gesture started has no header to finish, and finishing one blindly could interfere with a pull in progress. So requestOrders takes the RefreshLayout that triggered it, or null, and each reply finishes only that layout. An outdated reply still does this, otherwise its spinner would never end. I keep the one-argument form for reloads without a gesture, so those calls need not change.

An empty load-more deserves care. It currently calls finishLoadMoreWithNoMoreData and then setNoMoreData(true), after the footer has already been finished. Now the footer is still loading when the reply arrives, so finishLoadMoreWithNoMoreData is the call that ends it, and I do not call the ordinary finish first. mPageNum stays on the last page with orders, where it used to keep the number of the empty one.

The end of the view matters as well. onDestroyView only unregisters from EventBus, so a reply in flight still lands in whatever adapter the fields point at, and the failure toast appears after the user has left. Moving the counter on there makes those replies outdated. The page has to go back to 0 at the same point, because a recreated view probably starts with an empty list; keeping 3 would make a load-more after a failed first load ask for page 4.

All the new fields are plain. The existing callbacks already touch views directly, so they probably run on the main thread, as the gesture handlers do, and I see no need for locking. One visible consequence is that the header now stays for as long as the server takes, up to the client's timeout, which is the honest signal. The messages for failures that still count keep their wording.

The signatures of onRefresh and onLoadMore stay as they are. A job test calls onRefresh directly with the layout found in the fragment's view, and that goes on working: the request goes out as before, and the header of the layout it passes is finished when the reply arrives. A test that expected the header to be finished on return would have to wait for the reply, which still has to be checked there.

Tests should pin the page numbers sent. After three loaded pages and a failed refresh, load-more must send 4; after a failed first load it must send 1. A load-more held back, overtaken by a refresh and then answered must leave only the refreshed page in the list, with its footer ended and no toast on failure. A load-more during a pending refresh must send nothing. Finally, the header should still be refreshing before the reply and finish with false on a status other than 200.

@@ -2,7 +2,9 @@
  * Shows the orders for one status as a paged list with pull-to-refresh and load-more, and carries
  * out the order actions the list's adapter reports. requestOrders posts a page number and a page
  * size of 10 to an address built from the user id and the status. The reply either replaces the
- * adapter's data or is appended to it. Cancelling, confirming receipt or deleting an order shows a
+ * adapter's data or is appended to it; a reply overtaken by a newer request or by the end of the
+ * view is dropped. The pull and load-more indicators stay up until their own reply is in.
+ * Cancelling, confirming receipt or deleting an order shows a
  * dialog on success, and tapping its button posts a CORNER_MARK event and reloads page 1.
  * onCreateView sets the context and user info that later calls depend on. It also registers with
  * EventBus, so that an ORDER_REFRESH event reloads the list until onDestroyView unregisters it.
@@ -91,10 +93,18 @@
     ArrayList<OrderBean> mGoodsArray;
     PayTypeDialogFragment mPayTypeDialogFragment;
     /**
-     * One-based page last requested: refresh sets it to 1, load-more adds 1, and a failed
-     * load-more takes the 1 back off.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last page applied to the list, 0 while none has been. It moves only
+     * when a reply is applied, so a failed or outdated request leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest orders request; a reply to any other request is outdated.
+     */
+    private int mRequestNum = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshPending = false;
     private MyOrderListAdater mMyOrderListAdater;
     /**
      * Empty until onCreateView reads the arguments; if arguments exist but hold no "status" key it
@@ -196,6 +206,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to this view's list, so they become outdated here, and
+        // the next view starts with no page loaded.
+        mRequestNum += 1;
+        mRefreshPending = false;
+        mPageNum = 0;
         super.onDestroyView();
     }
 
@@ -546,17 +561,30 @@
     }
 
     /**
+     * For requests that no gesture started, so there is no indicator to finish.
+     */
+    private void requestOrders(boolean isRefresh) {
+        requestOrders(isRefresh, null);
+    }
+
+    /**
      * Sends pageNum and pageSize in a JSON body to the orders address formatted with the user id
-     * and mStatus. For example, after a refresh mPageNum is 1; a load-more raises it to 2, and a
-     * network error brings it back to 1 so the next load-more asks for page 2 again.
-     */
-    private void requestOrders(final boolean isRefresh) {
-        // Load-more raises mPageNum before the request goes out, and a failed request lowers it
-        // again.
-        if (isRefresh) mPageNum = 1;
-        else mPageNum += 1;
+     * and mStatus. For example, with pages 1 to 3 in the list a load-more asks for page 4, and the
+     * next one asks for page 4 again if that request, or a refresh after it, fails. trigger is the
+     * layout whose indicator waits for the reply, or null.
+     */
+    private void requestOrders(final boolean isRefresh, final RefreshLayout trigger) {
+        // The list is about to be replaced, so there is no page to continue from yet.
+        if (!isRefresh && mRefreshPending) {
+            finishIndicator(false, trigger, false);
+            return;
+        }
+        final int pageNum = isRefresh ? 1 : mPageNum + 1;
+        mRequestNum += 1;
+        final int requestNum = mRequestNum;
+        mRefreshPending = isRefresh;
         JSONObject jb = new JSONObject();
-        jb.put("pageNum", mPageNum);
+        jb.put("pageNum", pageNum);
         jb.put("pageSize", 10);
         // The cast gives access to upJson, which sends the JSON string as the request body.
         PostRequest postRequest = (PostRequest) OkGo.<String>post(String.format(InterfaceConfig.getOrdersNEW, "" + mUserInfoBean.getId(), mStatus)).upJson(jb.toJSONString());
@@ -564,44 +592,33 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                // A non-200 reply shows a message, and the list and empty view stay as they
-                // were.
-                if (jsonObject.getInteger("status") != 200) {
-                    if (!isRefresh) mPageNum -= 1;
+                boolean succeeded = jsonObject.getInteger("status") == 200;
+                // An outdated reply only ends its own indicator.
+                if (requestNum != mRequestNum) {
+                    finishIndicator(isRefresh, trigger, succeeded);
+                    return;
+                }
+                mRefreshPending = false;
+                // A non-200 reply shows a message, and the list, the empty view and the page
+                // number stay as they were.
+                if (!succeeded) {
+                    finishIndicator(isRefresh, trigger, false);
                     Tools.toast(mContext, "加载失败！");
                     return;
                 }
                 // The orders come from the "obj" field of the reply, parsed into OrderBean
                 // objects.
                 List<OrderBean> mListData = JSONObject.parseArray(jsonObject.getString("obj"), OrderBean.class);
-                if (mListData != null && mListData.size() > 0) {
-                    rl_nogoods.setVisibility(View.GONE);
-                    // A refresh replaces the adapter's data and re-enables load-more. A load-more
-                    // appends to the existing rows.
-                    if (isRefresh) {
-                        orderAdapter.setListData(mListData);
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    } else {
-                        orderAdapter.setAllListData(mListData);
-                    }
-                } else {
-                    // An empty refresh clears the adapter and shows the empty view. An empty
-                    // load-more only marks the list as having no more data, and mPageNum keeps the
-                    // number of that empty page.
-                    if (isRefresh) {
-                        orderAdapter.clearData();
-                        rl_nogoods.setVisibility(View.VISIBLE);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                showOrders(pageNum, mListData, isRefresh, trigger);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isRefresh) mPageNum -= 1;
+                finishIndicator(isRefresh, trigger, false);
+                // Nobody is waiting for an outdated request, so its failure is not reported.
+                if (requestNum != mRequestNum) return;
+                mRefreshPending = false;
                 Tools.toast(mContext, "网络错误！");
             }
         });
@@ -609,14 +626,57 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestOrders(false);
-        refreshLayout.finishLoadMore(true);/*传入false表示加载失败*/
+        requestOrders(false, refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestOrders(true);
-        refreshLayout.finishRefresh(true);/*传入false表示刷新失败*/
+        requestOrders(true, refreshLayout);
+    }
+
+    /**
+     * Applies one successfully loaded page. It goes by the page number, because a load-more also
+     * asks for page 1 when the first load has failed.
+     */
+    private void showOrders(int pageNum, List<OrderBean> orders, boolean isRefresh, RefreshLayout trigger) {
+        boolean isFirstPage = pageNum == 1;
+        boolean isEmpty = orders == null || orders.size() == 0;
+        if (isEmpty && !isFirstPage) {
+            // Ends the footer and marks the list as complete; mPageNum stays on the last page that
+            // held orders.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        mPageNum = pageNum;
+        if (isEmpty) {
+            orderAdapter.clearData();
+            rl_nogoods.setVisibility(View.VISIBLE);
+        } else {
+            rl_nogoods.setVisibility(View.GONE);
+            // The first page replaces the adapter's data and re-enables load-more. Later pages are
+            // appended to the existing rows.
+            if (isFirstPage) {
+                orderAdapter.setListData(orders);
+                mSmartRefreshLayout.setNoMoreData(false);
+            } else {
+                orderAdapter.setAllListData(orders);
+            }
+        }
+        finishIndicator(isRefresh, trigger, true);
+    }
+
+    /**
+     * Ends the header or footer of the layout whose gesture started a request; does nothing for a
+     * request without one.
+     */
+    private void finishIndicator(boolean isRefresh, RefreshLayout trigger, boolean success) {
+        if (trigger == null) return;
+        if (isRefresh) {
+            trigger.finishRefresh(success);/*传入false表示刷新失败*/
+        } else {
+            trigger.finishLoadMore(success);/*传入false表示加载失败*/
+        }
     }
 
 
